The games list screen posts the loader's confirmation token every time the activity is created. A rotation or other configuration change builds a fresh instance, so the same token goes to the server again. The posted value is also read a second time on the background thread, so it can differ from the value that was checked, or even be empty. A confirmation should go out once per token for the life of the screen, including across recreation, and the value posted should be the one that was checked. A new token should still be posted.

Today `onCreate` checks `GamesListLoader.getConfirmationToken()` for emptiness and, if it holds something, starts an `AsyncTask`. That task builds an `HttpClientHelper` and calls `postConfirmationToken(GamesListLoader.getConfirmationToken())`, so it reads the loader a second time. The existing comment admits this: the posted value is whatever the loader holds when the background work runs. Nothing records that a post already happened. Every pass through `onCreate` whose token check succeeds fires a new request.

That matters because `onCreate` runs again whenever Android recreates the activity, for example on rotation. The code even makes sure a `Bundle` is always present, so that `CHILD_CREATED` reaches the parent. A recreated instance gets the saved bundle from the previous one, but this screen puts nothing of its own into it. So the new instance has no idea the token it sees was confirmed moments ago, and it posts it again. The double read is a smaller flaw. The emptiness check and the actual post can see different values, and the post may go out with an empty or newer token than the one that passed the check.

The screen needs a small piece of memory: the token it last posted, kept in the instance state. I will add a field, `mPostedConfirmationToken`, and a bundle key for it. `onSaveInstanceState` writes the field into `outState` after calling super. In `onCreate`, after `super.onCreate`, the field is read back from `savedInstanceState`. That is safe because the code above has already replaced a null bundle with a fresh one. On a first launch `getString` on that fresh bundle returns null, so nothing counts as posted.

The token is then read from the loader once, into a final local. The post goes ahead only if that value is non-empty and not equal to the remembered one, compared with `TextUtils.equals`. The field is updated on the main thread before the task starts. The task posts the captured local instead of asking the loader again. The old comment becomes false, so it is replaced with one that says the token is read once and not reposted. The class comment at the top is updated the same way.

I considered a plain boolean "already posted" flag. But the loader can get a new confirmation token while the screen is alive, for example after a reload. A boolean would then swallow a genuinely new token. Remembering the token value itself keeps the first-launch behaviour and still posts a token the screen has not confirmed. A static field was also possible, but it would outlive the screen. A later, separate opening of the list with the same token would then be silently skipped, which changes more than the task asks.

Some edge cases. The field is set when the post is started, not when it succeeds. If the request fails, a recreated screen will not retry it. Today there is no retry either, because the result of `postConfirmationToken` is ignored, so this is no regression. If the activity is recreated while the old task is still running, that task still posts its captured token, and the new instance correctly skips it. The parent's `onSaveInstanceState` probably stores its own state. Calling super first keeps that intact, and the key is distinct enough not to clash with what the parent writes.

Two examples. Suppose the loader holds "abc", the screen opens, then rotates. Today: two posts of "abc", each reading the loader on the background thread. With the new lines, the first instance posts "abc" and saves it. The rotated instance restores "abc", sees the equal token and posts nothing. Now suppose the loader holds "abc" at first and "xyz" by the time the screen is recreated. Today: "abc" is posted, then "xyz". With the new lines: also "abc" then "xyz", because the values differ. A first launch with an empty token posts nothing, as before.

A test should pin down these cases. Create the activity with a token and assert exactly one post. Recreate it through a saved bundle with the same token and assert no further post. Recreate it with a different token and assert one post of that exact value. Another check matters too: changing the loader's token after `onCreate` but before the task runs must not change the posted value. The header getters, receiver registration and back handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the plain games list screen: it sets its layout, close button and info indicators. If the
  * games list loader holds a confirmation token, the screen posts that token on a background thread
- * together with the SDK's app id, secret and token. While the screen lives it registers the
+ * together with the SDK's app id, secret and token. The last posted token is kept in the instance
+ * state, so a recreated screen (for example after a rotation) does not post the same token again,
+ * while a different token is still posted. While the screen lives it registers the
  * game-installed receiver on every resume and unregisters it on destroy. The back key goes through
  * handleBackPressed before the default handling.
  */
@@ -25,6 +27,13 @@
 public class GameListActivity extends InterstitialActivity {
 
 	private static final String TAG = GameListActivity.class.getSimpleName();
+
+	private static final String STATE_POSTED_CONFIRMATION_TOKEN = "game_list_posted_confirmation_token";
+
+	/**
+	 * Confirmation token this screen has already posted, restored across recreation.
+	 */
+	private String mPostedConfirmationToken;
 	
 
 	@Override
@@ -41,15 +50,19 @@
 		addCloseButton(AppLiftSDK.AppLiftInterstitialType.TYPE_GAMES_LIST);
 		initInfoIndicators();
 		
-		// The token is read again inside the task, so the posted value is whatever the loader
-		// holds when the background work runs.
-		if (!TextUtils.isEmpty(GamesListLoader.getConfirmationToken())) {
+		mPostedConfirmationToken = savedInstanceState.getString(STATE_POSTED_CONFIRMATION_TOKEN);
+		
+		// The token is read once here and handed to the task, so the posted value is the one that
+		// was checked. A token already posted by an earlier instance of this screen is not posted again.
+		final String confirmationToken = GamesListLoader.getConfirmationToken();
+		if (!TextUtils.isEmpty(confirmationToken) && !TextUtils.equals(confirmationToken, mPostedConfirmationToken)) {
+			mPostedConfirmationToken = confirmationToken;
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... params) {
 					HttpClientHelper h = new HttpClientHelper(GameListActivity.this, AppLiftSDK.getAppId(), AppLiftSDK.getAppSecret(), AppLiftSDK.getAppToken());
-					h.postConfirmationToken(GamesListLoader.getConfirmationToken());
+					h.postConfirmationToken(confirmationToken);
 					return null;
 				}
 			}.execute();
@@ -65,6 +78,12 @@
 
 	public String getHeaderText() {
 		return TextSettings.getHeaderTextGL();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSTED_CONFIRMATION_TOKEN, mPostedConfirmationToken);
 	}
 	
 	@Override
